The key store certificate requests this generator prepares can only carry a common name. The subject handed to the prepare script is always just /CN=<cn>, so a host whose certificate policy needs an organisation, an organisational unit or a country in the subject cannot be served. Callers need a way to give extra subject attributes, placed in a defined order before the CN and safely escaped. Existing callers that pass only a CN must get exactly the same command lines as today. Invalid attributes should be rejected with a clear error.

Today `generate` builds the prepare command by hand. It escapes single quotes in the CN into a local `quotedCn`, then glues the result between the literal `'/CN=` and a closing quote, and appends it after the shell-quoted store name. The subject that reaches `pki_prepare_keystore.sh` therefore always has exactly one component, the CN. Nothing in the method's signature or body lets a caller say anything else about the subject, so any DN richer than a bare common name is out of reach for every store this class provisions.

The subject format, `/CN=value` inside one shell argument, looks like the slash-separated form the openssl `-subj` option takes, so the prepare script probably passes it on unchanged. That form already supports more components, written as `/O=.../OU=.../CN=...`. The gap sits purely on the Java side, in how the argument is put together. That is where I want to close it.

I keep the existing three-argument `generate(storeName, cn, restart)` with its signature and Javadoc, because the legacy store generator calls it that way. It becomes a thin delegate to a new four-argument overload that takes a `Map<String, String>` of subject attributes, and it passes `Collections.emptyMap()`. A map fits well here. The key is the attribute name and the value is its value. A caller who cares about order passes a `LinkedHashMap`, and iteration order then decides the order of the components. The CN is kept as its own parameter and always ends up last. That matches how it is handled today and keeps the trigger arguments built from it untouched.

I considered the more specific route of separate `organization` and `organizationalUnit` string parameters. That would lock the API to two attributes, and the next request for `C` or `L` would mean yet another overload. A map costs no more and covers all of them.

The subject string itself moves into a static helper `subject(cn, attributes)`. It appends `/NAME=value` for each entry and then `/CN=` plus `String.valueOf(cn)`. The whole subject then goes through the existing `shellQuote`, which already turns each single quote into `'"'"'` and wraps the value in quotes. This removes the second, hand-written copy of the quote escaping that lived in `quotedCn`, along with the two comments describing it. The quoting rule now lives in one place.

Equivalence for the old path matters most, so I check it character by character. For cn `O'Brien` and no attributes, the old code yields the argument `'/CN=O'"'"'Brien'`. The new code builds the subject `/CN=O'Brien`. Since the `/CN=` prefix contains no quote, `shellQuote` yields `'` plus `/CN=O'"'"'Brien` plus `'`, which is the same string. For a null cn, the old code used `String.valueOf(cn)` and produced `'/CN=null'`. The helper uses `String.valueOf(cn)` as well, so it produces the same. The description text of the prepare command, its phase, and the trigger arguments `{storeName, cn, forceRenew()}` are not touched.

With attributes, take cn `app01` and an ordered map with `O` mapped to `Ops/Team` and `OU` mapped to `Infra`. The subject becomes `/O=Ops\/Team/OU=Infra/CN=app01`, and the command argument is `'/O=Ops\/Team/OU=Infra/CN=app01'`. Inside single quotes the shell leaves the backslash alone, so the script receives the escaped slash as is. That is the escape the `-subj` syntax expects for a slash inside a value.

Escaping needs care. In the slash syntax, an unescaped `/` starts a new component and `+` can start a multi-valued RDN. A backslash is the escape character, so it has to be escaped too. For attribute values I therefore prefix `\`, `/` and `+` with a backslash in a small private `escapeSubjectValue` loop. I deliberately do not apply this to the CN. Doing so would change the argument existing stores get today for any CN that contains a slash or a backslash. The trigger script also receives the raw CN, and the two should stay consistent. The helper's Javadoc states that the CN is taken as is.

Attribute names get validated rather than escaped. A name has to match `[A-Za-z][A-Za-z0-9]*`, held in a precompiled `SUBJECT_ATTRIBUTE` pattern. Anything else, such as an empty name, a null key, or a name with `=`, `/` or spaces, cannot be expressed safely and is almost certainly a programming error. A name of `CN` in any case is refused too, because it would produce two common names and compete with the dedicated parameter. An empty or null value is refused as well, since `/O=` with nothing behind it is at best meaningless. All of these throw `IllegalArgumentException` with a message naming the offending attribute.

Where validation runs is the one ordering question. If the subject were first built where the prepare command is assembled, a bad attribute would throw only after `pki.registerStore(store)` had already run. That would leave a registered store with no scripts. So the new overload computes the subject as its very first statement, before the generation type check. A misconfigured caller then fails the same way on every generation type and never half-registers anything. For the delegating overload the map is empty, so nothing can throw there and the old flow is unchanged.

There is one limit I want to write down honestly instead of hiding. The validation trigger still receives only the store name, the CN and the forced-renewal flag. Whatever `pki_trigger_keystore.sh` checks, it is probably not the extra attributes. So changing only, say, the `O` of a store that already has a key and certificate will likely not fail the trigger on its own. The new subject then takes effect the next time the prepare script creates a CSR, for example after a CA change re-runs prepare. I leave the trigger arguments alone because that script's argument list is a contract I do not want to change here. A comment next to the trigger creation records this, and so does the overload's Javadoc.

The rest of the change is bookkeeping. The imports gain `java.util.Collections`, `java.util.Map` and `java.util.regex.Pattern`. The comment above the prepare command now describes the whole subject being quoted, so it stays true. The `@param` documentation of the new overload explains the order and the constraints, and says the map must not be null, since the delegate never passes null.

For tests, `subject` is package-visible and static, so it can be pinned directly. An empty map with cn `O'Brien` gives `/CN=O'Brien`, and `shellQuote` of that matches the old literal. A null cn gives `/CN=null`. An ordered map gives the components in insertion order, with the CN last. Values containing `/`, `+` and `\` come out backslash-escaped, while the same characters in the CN do not. Names such as `cn`, `O U` and an empty string, and a null or empty value, each throw `IllegalArgumentException`. A generator-level test should also check that an invalid map throws before any store is registered.

@@ -27,7 +27,10 @@
 import ch.nevis.admin.v4.core.api.service.ServiceProvider;
 import ch.nevis.admin.v4.plugin.base.generation.pki.StoreStructure;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /** Generates Key Store on a single host for the use of monolithic components */
 public class LegacyKeyStoreGenerator {
@@ -35,6 +38,8 @@
   private static final Logger LOG = ServiceProvider.get(LogService.class).getLogger(LegacyKeyStoreGenerator.class);
   private static final String CERT_PEM = "cert.pem";
   private static final String CA_CHAIN_PEM = "ca-chain.pem";
+  /** Names accepted for subject attributes besides CN, e.g. O, OU, C, L or ST. */
+  private static final Pattern SUBJECT_ATTRIBUTE = Pattern.compile("[A-Za-z][A-Za-z0-9]*");
 
   protected final PKIProvisioningService pki = ServiceProvider.get(PKIProvisioningService.class);
 
@@ -61,6 +66,24 @@
    * @param restart instruction to restart service if cert or CA changes
    */
   public void generate(String storeName, String cn, CommandInstruction restart) {
+    generate(storeName, cn, Collections.<String, String>emptyMap(), restart);
+  }
+
+  /**
+   * Generate key store whose CSR subject carries further attributes besides the CN.
+   *
+   * @param storeName name of store
+   * @param cn common name of cert, always the last component of the subject
+   * @param subjectAttributes attributes placed before the CN in iteration order (use an ordered map),
+   *     e.g. O or OU; must not be null. Names consist of letters and digits and must not be CN,
+   *     values must not be empty. The trigger still receives only the CN, so the attributes take
+   *     effect when the prepare script creates a new CSR.
+   * @param restart instruction to restart service if cert or CA changes
+   * @throws IllegalArgumentException if an attribute name or value is invalid
+   */
+  public void generate(String storeName, String cn, Map<String, String> subjectAttributes, CommandInstruction restart) {
+    // Built first so that invalid attributes fail before anything is registered.
+    String subject = subject(cn, subjectAttributes);
 
     GenerationType generationType = Current.generationContext().getType();
     // For any other generation type, nothing is registered or written.
@@ -89,12 +112,10 @@
 
     // script to generate csr (prepare)
     Directory keyStoreDir = StoreStructure.getKeyStoreDirectory(storeName);
-    // single quotes in the CN are escaped for the shell
-    String quotedCn = String.valueOf(cn).replace("'", "'\"'\"'");
-    // The CN is embedded with its single quotes escaped, e.g. CN O'Brien yields the argument
+    // The whole subject is shell quoted, e.g. CN O'Brien without attributes yields the argument
     // '/CN=O'"'"'Brien'.
     CommandInstruction prepare = Current.provisioningBuilder()
-        .command("sudo /var/opt/keys/pki_prepare_keystore.sh " + shellQuote(storeName) + " '/CN=" + quotedCn + "'",
+        .command("sudo /var/opt/keys/pki_prepare_keystore.sh " + shellQuote(storeName) + " " + shellQuote(subject),
             "Ensure private key and CSR for keystore '" + storeName + "'")
         .phase(Phase.PREPARE);
 
@@ -103,7 +124,7 @@
         .command("sudo /var/opt/keys/pki_complete_keystore.sh " + shellQuote(storeName), "Completing keystore '" + storeName + "'")
         .phase(Phase.CONFIGURE);
 
-    // Trigger for ca / cert changes
+    // Trigger for ca / cert changes. It receives only the CN, not the further subject attributes.
     DeploymentTrigger trigger = Current.provisioningBuilder().trigger("Validate keystore '" + storeName + "'",
         LegacyKeyStoreGenerator.class.getResourceAsStream("pki_trigger_keystore.sh"), new String[] {storeName, cn, forceRenew()});
     // script to prepare the csr as needed
@@ -143,6 +164,41 @@
   }
 
   /**
+   * Builds the subject passed to the prepare script: each attribute as /NAME=value in iteration
+   * order, followed by /CN=cn. The CN is taken as is; attribute values get '\', '/' and '+'
+   * escaped with a backslash. E.g. O=Ops/Team and CN app01 give /O=Ops\/Team/CN=app01.
+   */
+  static String subject(String cn, Map<String, String> attributes) {
+    StringBuilder subject = new StringBuilder();
+    for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+      String name = attribute.getKey();
+      String value = attribute.getValue();
+      if (name == null || !SUBJECT_ATTRIBUTE.matcher(name).matches()) {
+        throw new IllegalArgumentException("invalid subject attribute name '" + name + "'");
+      }
+      if ("CN".equalsIgnoreCase(name)) {
+        throw new IllegalArgumentException("subject attribute '" + name + "' is not allowed, pass the common name as cn");
+      }
+      if (value == null || value.isEmpty()) {
+        throw new IllegalArgumentException("missing value for subject attribute '" + name + "'");
+      }
+      subject.append('/').append(name).append('=').append(escapeSubjectValue(value));
+    }
+    return subject.append("/CN=").append(String.valueOf(cn)).toString();
+  }
+
+  private static String escapeSubjectValue(String value) {
+    StringBuilder escaped = new StringBuilder(value.length());
+    for (char c : value.toCharArray()) {
+      if (c == '\\' || c == '/' || c == '+') {
+        escaped.append('\\');
+      }
+      escaped.append(c);
+    }
+    return escaped.toString();
+  }
+
+  /**
    * Must run after generate has set hasCert; without a certificate it passes "true" so the trigger
    * script forces renewal.
    */
